Several tracking and configuration calls accept values that cannot describe anything real and pass them on anyway. endTimedEvent with the -1 that a failed startTimedEvent returns still starts a background task for a timer that cannot exist. A blank page name becomes a nameless page view. A latitude of 104 or a NaN coordinate is stored as a location. A negative session timeout or dispatch interval is written into the configuration. Such input should be noticed and dropped before any work is scheduled or any setting changes, with a log line explaining why. Valid calls, including a zero dispatch interval, must behave exactly as they do now.

Most of the recording entry points in Tracker do one thing: wrap the arguments in a task and start it on a new thread. No argument is looked at first. The only exceptions are reportException, which returns on a null exception, and trackPageView, which shortens names longer than 32 characters. Anything the caller passes travels unchanged into a task that runs later, on another thread, where a bad value can no longer be traced back to the call that produced it. The configuration setters behave the same way: setSessionTimeout and setDispatchInterval forward any int straight to Config.

The clearest case is the timed-event pair. Each startTimedEvent variant starts with eventId at -1 and returns it unchanged if TimedEventStore.startTimer throws. The javadoc already says ids begin at 1 and only increase, so -1 never matches a real timer. A caller who writes id = startTimedEvent(...) and later endTimedEvent(id, context) will still, after a failed start, reach endTimedEvent with -1. endTimedEvent then starts a thread running new EventTask(context, -1). That task can probably find nothing to close. At best it does nothing. At worst it records something meaningless or throws on a thread where nobody is watching. The failure that produced the -1 has already been reported through ErrorReportTask in the start method, so that thread adds nothing.

I want endTimedEvent to refuse any id below 1 before it builds a task. Ids of 0 or any other negative number fall under the same rule as -1, because the store never hands them out. I add a private constant MIN_TIMER_ID set to 1 so the comparison states the rule rather than a bare literal. For a rejected id I only log and return. I do not start an ErrorReportTask, because that would report the same failed start a second time. A valid id, such as the one startTimedEventDetailed returns in the existing test, still reaches EventTask exactly as before.

trackPageView already has a null path. pageName.length() throws, and the catch block starts an ErrorReportTask. I keep that behaviour and do not reroute null into the new rejection path, because the task asks me to leave existing reporting alone. What it lacks is a check for an empty or whitespace-only name. Today trackPageView("", context) skips the length check and starts a PageViewTask with an empty name, and "   " does the same. A page view without a name cannot be grouped or read on the receiving side, so it is noise. I test pageName.trim().length() == 0 before the truncation step. For a null name, trim() is now the first call to throw, not length(). The exception is still a NullPointerException and it still lands in the same catch, so only the javadoc wording changes from "throws at length()" to "throws at trim()". I do not trim names that are kept, because that would change names callers pass today. "home" is still sent as "home", and a 40-character name still loses its last 8 characters.

trackLocation takes two floats and sends them on without looking. Geographic coordinates have hard bounds: latitude runs from -90 to 90 and longitude from -180 to 180. A NaN, an infinity, or a latitude above 90 cannot be a place on Earth. The most common way to get there is probably swapping the arguments. For example, trackLocation(104.46f, 31.83f, context) today starts a LocationTask with latitude 104.46. With the check it logs "trackLocation ignored: latitude out of range: 104.46" and returns. The correct order, trackLocation(31.83f, 104.46f, context), passes both checks and starts its task exactly as before.

For the range test I write a small isWithin(value, limit) helper that returns value >= -limit && value <= limit. Writing the condition as two inclusive comparisons that must both hold handles NaN without a separate Float.isNaN call, because every comparison with NaN is false. Infinities fail one side of the range. The bounds themselves, such as exactly 90 or -180, are accepted, since the poles and the antimeridian are real positions. MAX_LATITUDE and MAX_LONGITUDE become private float constants next to MIN_TIMER_ID. A swapped pair whose first value happens to lie within 90 degrees cannot be detected. The javadoc therefore says only that a swap is caught when the latitude falls out of its range, and claims nothing more.

I considered putting the coordinate and timer checks inside the existing try blocks and throwing an IllegalArgumentException, so that the catch would report it. That would turn every caller mistake into an ErrorReportTask, which is a background report of an internal failure. That is the wrong channel for a caller passing a nonsense value, and it would start a background thread for every bad call. So the checks sit before the try in endTimedEvent and trackLocation, log and return.

In trackPageView the blank check has to sit inside the try. Otherwise the null case would throw out of the method instead of reaching the existing catch. A return from inside the try is harmless there.

For the two interval setters, the wording in the file only says "Sets the session timeout" and "Set the upload interval". A negative number of milliseconds is not a timeout or an interval in any reading. Zero is different: the existing test calls setDispatchInterval(0), and that must keep writing 0 into Config. Zero dispatch probably means sending immediately. So the rule for both setters is strictly "less than zero is rejected". Zero passes for the session timeout as well. Forbidding it there would be a guess about Config's meaning, and nothing in these lines tells me what it does. setSessionTimeout(30000) and setDispatchInterval(0) behave exactly as now. setDispatchInterval(-5000) now logs "setDispatchInterval ignored: negative interval: -5000" and leaves whatever Config already holds.

The setters already log failures through Log2.log("GSTracker", e.getMessage()). A rejected argument belongs in the same log with the same tag. I add one private helper, logRejected(method, reason). It builds the message as the method name, " ignored: ", and the reason, and passes it to Log2.log with that tag. Every drop then reads the same way and names the entry point that dropped the value. Log2.log is called exactly as the file already calls it, with two strings, so I need no new import.

Several comments have to change to stay true. The class comment gains a sentence saying that meaningless arguments are logged and dropped before any task is built or setting written. The endTimedEvent javadoc explains that ids below 1, including the -1 from a failed start, start no thread. trackPageView's javadoc changes for trim() and the blank rule. trackLocation gains a javadoc stating the inclusive bounds and the NaN and infinity handling. The two setters each say that a negative value is ignored and the old value in Config stays.

Nothing else moves. setReporter already ignores modes other than 1 and 2. reportException already returns on a null exception. The event methods take free-form strings whose acceptable values are not defined here, so I leave them alone rather than invent a rule. Public names, signatures, the MODE constants and the placeholder strings stay exactly as they are.

A test should pin down several things. endTimedEvent(-1, context) and endTimedEvent(0, context) start no EventTask. trackPageView with "" and with " " starts no PageViewTask, while trackPageView(null, context) still reaches the ErrorReportTask path. trackLocation accepts 90f and -180f but rejects a latitude of 90.5f, and Float.NaN and Float.POSITIVE_INFINITY in either position, and the swapped example above is rejected. setDispatchInterval(0) still reaches Config while setDispatchInterval(-1) and setSessionTimeout(-1) leave Config untouched. The existing calls in the test class must keep passing unchanged.

@@ -6,6 +6,9 @@
  * to report the failure. Three kinds of call run on the caller's thread instead: flushLogs, the
  * startTimedEvent variants, which return the id later passed to endTimedEvent, and the
  * configuration setters, which write into Config or storage and only log failures through Log2.
+ * Arguments that cannot describe anything real (a timer id below 1, a blank page name, a
+ * coordinate outside the globe or not a number, a negative interval or timeout) are logged through
+ * Log2 and dropped before any task is built or any setting is written.
  */
 package com.alnonia.mobiledissector;
 
@@ -41,6 +44,19 @@
 	 * Reporter mode that makes setReporter use a SendCommand.
 	 */
 	public static final int MODE_TWO  = 2;
+	
+	/**
+	 * Lowest id startTimer hands out; anything smaller cannot name a running timer.
+	 */
+	private static final int MIN_TIMER_ID = 1;
+	/**
+	 * Largest magnitude a latitude can have, in degrees.
+	 */
+	private static final float MAX_LATITUDE = 90f;
+	/**
+	 * Largest magnitude a longitude can have, in degrees.
+	 */
+	private static final float MAX_LONGITUDE = 180f;
 
 	/**
 	 * Runs the flush on the caller's thread, so it blocks until DataFlusher returns; only a
@@ -257,10 +273,17 @@
 	
 	/**
 	 * Takes an id returned by one of the startTimedEvent calls and hands it to an EventTask on a
-	 * new thread, so this returns before the timed event is recorded.
+	 * new thread, so this returns before the timed event is recorded. Ids below 1, such as the -1
+	 * a failed startTimedEvent returns, can never name a running timer; they are logged and
+	 * dropped without starting a thread, since the failure that produced them is already reported.
 	 */
 	public static void endTimedEvent(int eventId, Context context)
 	{
+		if (eventId < MIN_TIMER_ID)
+		{
+			logRejected("endTimedEvent", "no timer has id " + eventId);
+			return;
+		}
 		try
 		{
 			new Thread(new EventTask(context, eventId)).start();
@@ -273,12 +296,18 @@
 	
 	/**
 	 * Names longer than 32 characters keep only their first 32, e.g. a 40-character name loses its
-	 * last 8. A null name throws at length() and ends up in the ErrorReportTask branch.
+	 * last 8. A null name throws at trim() and ends up in the ErrorReportTask branch. A name that is
+	 * empty or only whitespace is logged and dropped, so no page view without a name is recorded.
 	 */
 	public static void trackPageView(String pageName, Context context)
 	{
 		try
 		{
+			if (pageName.trim().length() == 0)
+			{
+				logRejected("trackPageView", "page name is blank");
+				return;
+			}
 			if (pageName.length() > 32)
 				pageName = pageName.substring(0, 32);
 			new Thread(new PageViewTask(context, pageName)).start();
@@ -289,8 +318,23 @@
 		}
 	}
 	
+	/**
+	 * Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. A NaN
+	 * or infinite value, or a pair given in the wrong order so that the latitude falls outside its
+	 * range, is logged and dropped without starting a LocationTask.
+	 */
 	public static void trackLocation(float latitude, float longitude, Context context)
 	{
+		if (!isWithin(latitude, MAX_LATITUDE))
+		{
+			logRejected("trackLocation", "latitude out of range: " + latitude);
+			return;
+		}
+		if (!isWithin(longitude, MAX_LONGITUDE))
+		{
+			logRejected("trackLocation", "longitude out of range: " + longitude);
+			return;
+		}
 		try
 		{
 			new Thread(new LocationTask(context, latitude, longitude)).start();
@@ -348,10 +392,16 @@
 	}
 	
     /**
-     * Sets the session timeout.
+     * Sets the session timeout. A negative value is logged and ignored, so the timeout already
+     * in Config stays.
      */
 	public static void setSessionTimeout(int timeInMilliseconds)
 	{
+	    if (timeInMilliseconds < 0)
+	    {
+	        logRejected("setSessionTimeout", "negative timeout: " + timeInMilliseconds);
+	        return;
+	    }
 	    try
         {
             Config.setSessionTimeout(timeInMilliseconds);
@@ -363,10 +413,16 @@
 	}
 	
     /**
-     * Set the upload interval.
+     * Set the upload interval. Zero is accepted; a negative value is logged and ignored, so the
+     * interval already in Config stays.
      */
 	public static void setDispatchInterval(int timeInMilliseconds)
     {
+        if (timeInMilliseconds < 0)
+        {
+            logRejected("setDispatchInterval", "negative interval: " + timeInMilliseconds);
+            return;
+        }
         try
         {
             Config.setDispatchInterval(timeInMilliseconds);
@@ -425,4 +481,21 @@
 	    }
 	}
 	
+	/**
+	 * True when value lies within -limit to limit, both inclusive. NaN fails both comparisons and
+	 * an infinite value fails one, so neither passes.
+	 */
+	private static boolean isWithin(float value, float limit)
+	{
+		return value >= -limit && value <= limit;
+	}
+	
+	/**
+	 * Logs an argument that was dropped before any task was built or any setting was written.
+	 */
+	private static void logRejected(String method, String reason)
+	{
+		Log2.log("GSTracker", method + " ignored: " + reason);
+	}
+	
 }
